The device request store handles the three kinds of request it tracks unevenly. Only applications can be recorded through it. Invitations can be read and removed, and timed-out requests can only be removed. So the only way to record an invitation or a timeout is to write into the public maps directly. A directly written invitation never reaches the pending-invitations flow that observers read. There is also no lookup for a stored application or timeout. Each kind should be recordable, readable and removable per user and device, with invitations mirrored into their flow the same way applications are.

The store keeps three per-user maps of UserDeviceRequests: applicationsByUser, invitationsByUser and timeoutsByUser. Each value holds at most one TUIRoomDefine.Request per DeviceType. Two MutableStateFlow objects, supplied by the caller and kept by reference, mirror the pending applications and the pending invitations as lists of DeviceRequestInfo. The class comment and the code agree that every mutation copies the device map, edits the copy and stores a fresh UserDeviceRequests.

Applications have the full set of operations. addApplication keys the entry by request.fromUser.userId, replaces any earlier request for the same device, and appends a DeviceRequestInfo to pendingApplications in a compare-and-set loop. removeApplication drops the device, removes the user's key once the map is empty, and filters the flow by sender.

Invitations only have removeInvitation and getInvitation, and timeouts only have removeTimeoutRequest. Nothing in the class puts a new request into invitationsByUser or timeoutsByUser. Whoever records an invitation today probably writes the public map directly. That works for getInvitation, but the pendingInvitations flow is never appended to, so observers never see the invitation. Then removeInvitation filters a flow that never contained it. The write is also likely to skip the copy-then-replace convention the rest of the class follows. For timeouts the same gap exists without a flow involved. In the other direction, nothing looks up an application or a timeout by user and device, even though getInvitation already does exactly that for invitations.

I want the store to own all three kinds symmetrically. That means an add for invitations and for timeouts, and a lookup for applications and for timeouts. The existing names, parameter orders and behaviour all stay as they are. This is one feature: completing the store's own API so callers stop reaching into its maps.

The invitation add should mirror addApplication closely. It keys by request.fromUser.userId, because removeInvitation filters pendingInvitations by getSenderUserID. Keying by sender means an invitation added here is found and removed by the existing removal path with the same userID. It starts from an empty UserDeviceRequests built with MapsKt.emptyMap() when the sender has no entry. It copies the device map with MapsKt.toMutableMap, puts the request, and stores a new UserDeviceRequests. It then appends RoomMappersKt.toDeviceRequestInfo(request) to pendingInvitations. I keep the argument order (device, request) to match addApplication, so the two add methods read alike.

For appending to the flow I reuse the compare-and-set loop from addApplication rather than a plain setValue. The flows are shared by reference, and the comment on the existing loop gives its reason: concurrent appends must not be lost. A read followed by setValue could overwrite another writer's append. The removal methods use setValue after filtering, and I leave them alone because this feature does not ask to change them.

Timeouts are different. There is no timeout flow, so the add only touches timeoutsByUser. I take the userID as an explicit parameter instead of reading it from the request. removeTimeoutRequest takes (userID, device), and the user a timeout belongs to is not necessarily the request's sender. It is probably the target of an outgoing request, and I would rather not bake a guess about that into the key. The add therefore takes (userID, device, request), which matches removeTimeoutRequest's order with the request appended. It follows the same copy-then-replace pattern and replaces an existing request for the same device.

I considered one generic private helper that takes a map and returns the updated UserDeviceRequests. It would shrink the new methods. But the existing methods each spell out the copy, edit and store steps inline, and folding only the new ones into a helper would make the class read inconsistently. Rewriting the existing methods to use a helper goes beyond what this feature needs, so I stay with the file's inline style.

The two lookups copy getInvitation. They read the user's UserDeviceRequests from applicationsByUser or timeoutsByUser and return the request for the device, or null when the user has no entry. They also return null when the user has an entry but no request for that device, since Map.get already gives null there. Each gets the same short Javadoc wording as getInvitation. I place getApplication just before getInvitation and the timeout lookup after it, keeping the readers together at the end of the class.

Edge cases follow from mirroring addApplication. A second invitation from the same sender for the same device replaces the map entry, but the flow gains a second DeviceRequestInfo. That matches what applications already do. removeInvitation filters the flow by sender alone, so a later removal still clears both entries. I do not de-duplicate here, because doing it only for invitations would make the two kinds disagree. Because removal drops a user's key once the last device is gone, an add after a full removal starts again from the empty-map branch. That is exactly the path a first add takes.

Here is a concrete case. Suppose a user "alice" sends an invitation for some DeviceType, call it cam, into an empty store. Today the store has no way to record it. If the caller puts it into invitationsByUser directly, getInvitation("alice", cam) returns the request, but pendingInvitations stays an empty list. With the new add, invitationsByUser maps "alice" to a UserDeviceRequests holding {cam: request}, and pendingInvitations becomes a one-element list with that request's DeviceRequestInfo. A following removeInvitation("alice", cam) removes the "alice" key and filters the flow back to empty.

Timeouts work the same way. Recording a timeout for "bob" and cam leaves timeoutsByUser as {"bob": {cam: request}}, and both flows stay untouched. The timeout lookup for ("bob", cam) returns that request and for any other device returns null. After removeTimeoutRequest("bob", cam) the key is gone and the lookup returns null again.

Comments need to follow the change. The class header says getInvitation reads the invitation map and names only removeInvitation and removeApplication as updating a map and a flow. It should now say that each kind can be added, read and removed, that both add methods also touch their flows, and that timeouts live only in their map. pendingApplications has a doc comment saying what appends to and filters it. pendingInvitations has none, and now that something appends to it, it deserves the matching sentence. The remark on removeInvitation about parameter order stays true as written.

A test should pin down several things. An added invitation appears in both invitationsByUser and pendingInvitations, and getInvitation returns it. Two adds from the same sender for different devices keep both devices in one UserDeviceRequests. A removal after an add clears both the map key and the flow entries. A timeout added and read back round-trips, and it never alters either flow. getApplication returns null both for an unknown user and for a known user without that device. Every call that exists today keeps its signature and results, so callers that use only the present methods see no difference.

@@ -3,8 +3,9 @@
  * mirrors applications and invitations into the two state flows the caller supplies. Every
  * mutation copies the user's device map, edits the copy and stores a fresh UserDeviceRequests
  * instead of changing the old one in place. The removal methods drop a user's key once the last
- * device is gone. getInvitation reads the invitation map, and removeInvitation and
- * removeApplication update both a map and its matching flow.
+ * device is gone. Each kind of request (application, invitation, timeout) can be added, read
+ * and removed per user and device. addApplication, addInvitation, removeInvitation and
+ * removeApplication update both a map and its matching flow; timeouts live only in their map.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
@@ -28,6 +29,10 @@
      * filters it.
      */
     public final MutableStateFlow pendingApplications;
+    /**
+     * Holds a List of DeviceRequestInfo. addInvitation appends to it and removeInvitation
+     * filters it.
+     */
     public final MutableStateFlow pendingInvitations;
     public final LinkedHashMap outgoingRequests;
     public final LinkedHashMap applicationsByUser;
@@ -69,6 +74,27 @@
         } while (!applications.compareAndSet(oldValue, CollectionsKt.plus((List) oldValue, RoomMappersKt.toDeviceRequestInfo(request))));
     }
 
+    public final void addInvitation(DeviceType device, TUIRoomDefine.Request request) {
+        // Keyed by the sender's userId, matching removeInvitation, which filters the flow by
+        // sender. A second invitation from the same user for the same device replaces the earlier
+        // request in the map.
+        String userId = request.fromUser.userId;
+        UserDeviceRequests existing = (UserDeviceRequests) this.invitationsByUser.get(userId);
+        if (existing == null) {
+            existing = new UserDeviceRequests(userId, MapsKt.emptyMap());
+        }
+        Map deviceRequests = MapsKt.toMutableMap(existing.deviceRequests);
+        deviceRequests.put(device, request);
+        UserDeviceRequests newRequests = new UserDeviceRequests(existing.userId, deviceRequests);
+        this.invitationsByUser.put(userId, newRequests);
+        MutableStateFlow invitations = this.pendingInvitations;
+        Object oldValue;
+        // Same compare-and-set loop as addApplication, so concurrent appends are not lost.
+        do {
+            oldValue = invitations.getValue();
+        } while (!invitations.compareAndSet(oldValue, CollectionsKt.plus((List) oldValue, RoomMappersKt.toDeviceRequestInfo(request))));
+    }
+
     public final void removeTimeoutRequest(String userID, DeviceType device) {
         UserDeviceRequests existing = (UserDeviceRequests) this.timeoutsByUser.get(userID);
         // An unknown user means nothing to remove, and the method returns silently.
@@ -85,6 +111,22 @@
         } else {
             this.timeoutsByUser.put(userID, newRequests);
         }
+    }
+
+    /**
+     * Parameter order is (userID, device, request), matching removeTimeoutRequest. Timeouts are
+     * kept in timeoutsByUser only and reach neither flow. A second request for the same user and
+     * device replaces the earlier one.
+     */
+    public final void addTimeoutRequest(String userID, DeviceType device, TUIRoomDefine.Request request) {
+        UserDeviceRequests existing = (UserDeviceRequests) this.timeoutsByUser.get(userID);
+        if (existing == null) {
+            existing = new UserDeviceRequests(userID, MapsKt.emptyMap());
+        }
+        Map deviceRequests = MapsKt.toMutableMap(existing.deviceRequests);
+        deviceRequests.put(device, request);
+        UserDeviceRequests newRequests = new UserDeviceRequests(existing.userId, deviceRequests);
+        this.timeoutsByUser.put(userID, newRequests);
     }
 
     /**
@@ -150,6 +192,19 @@
     }
 
     /**
+     * Returns null when the user has no application entry or has no request stored for that
+     * device.
+     */
+    public final TUIRoomDefine.Request getApplication(String userID, DeviceType device) {
+        UserDeviceRequests existing = (UserDeviceRequests) this.applicationsByUser.get(userID);
+        if (existing != null) {
+            return (TUIRoomDefine.Request) existing.deviceRequests.get(device);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the user has no entry or has no request stored for that device.
      */
     public final TUIRoomDefine.Request getInvitation(String userID, DeviceType device) {
@@ -160,4 +215,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns null when the user has no timeout entry or has no request stored for that device.
+     */
+    public final TUIRoomDefine.Request getTimeoutRequest(String userID, DeviceType device) {
+        UserDeviceRequests existing = (UserDeviceRequests) this.timeoutsByUser.get(userID);
+        if (existing != null) {
+            return (TUIRoomDefine.Request) existing.deviceRequests.get(device);
+        } else {
+            return null;
+        }
+    }
 }
